When an object that a feature set refers to is renamed or moved, the Variant holding that feature set says it has nothing to refactor, and refactoring its references does nothing. Yet the documented answer covers subobjects too, so the stale reference can stay unnoticed. Make a Variant report a matching reference held by any of its operation feature sets or by its endpoint feature set, and pass reference refactoring on to all of them. A Variant without feature sets must behave as it does now, and asking must not change which data the Variant says it has.

The Variant answers the question about references to refactor with a constant. `_hasReferencesToRefactor` returns false whatever reference it receives, and `refactorReferences` consists of a comment saying that there are no references. That is right for the Variant taken alone, but the return value is documented as true if this state or a subobject has references of the given type. The Variant has subobjects: the states in `mOperationFeatureSets` and the single `mServiceEndpointInterfaceFeatureSet`.

The class already treats those children as possible holders of references elsewhere. `removeExternalReferences` walks the operation feature sets and then the endpoint feature set, and `refactorInnerReferences` does the same with the clipboard service. So copying and pasting a Variant reaches references inside the feature sets, while a rename or move of a target does not. The need is to bring the second pair of methods in line with the first.

Both methods have to change together. If only the query looked at the children, a caller would hear true, call `refactorReferences` and get nothing done. If only the refactoring were passed on, a caller that asks first would hear false and probably never start it. Together they give a consistent answer: true means that some child holds the reference, and the refactoring call then reaches that child.

Writing the walk out two more times would work, but it would leave four copies of the same two-part traversal, and the gap here is exactly the kind that appears when one method forgets the children. I prefer one private method, `getFeatureSetStates`, that lists the operation feature sets in their order and then the endpoint feature set if it exists. The two existing walks use it as well, so all four agree on what counts as a child. For those two the sequence of calls stays the same: operation feature sets first, endpoint feature set last.

The list must be built from the field and not through the getter for the collection. That getter creates an empty collection on first use, and the availability check only tests whether the collection exists. The XML marshaller asks `hasOperationFeatureSet` before it iterates, so a mere question about references could otherwise change what a later save sees. Reading `mOperationFeatureSets` directly, with the same null check that the present walks have, avoids that side effect.

Take a Variant with two operation feature sets and no endpoint feature set, where only the second refers to an object X that is being renamed. Today `_hasReferencesToRefactor` with the reference to X gives false, and `refactorReferences` leaves both feature sets alone. With the new lines the list has two entries; the first answers false, the second answers true, and the Variant returns true. `refactorReferences` then calls both children in order, and the second has its chance to update the reference to X.

Now take a Variant where both fields are null. Today the answer is false and the refactoring does nothing. With the new lines the list is empty, neither loop runs its body, the answer is still false and no work is done. A Variant with only an endpoint feature set gives a list of one entry, so the answer is whatever that one state says. The collection field stays null in both cases.

The query can stop at the first child that answers true, since the caller only gets a boolean. The refactoring cannot stop early, because several feature sets may refer to the same renamed object. It also receives no reference to compare with, only the refactoring service, so I pass the call to every child and leave it to each one to decide what is stale. That matches the description of `refactorReferences`, where each outgoing reference is checked for whether it has to be refactored.

The list is a snapshot, which differs slightly from iterating the live collection. If a child were to alter the Variant's collection during one of these calls, the loop would still visit the children that were there at the start. None of the calls should do that, and the snapshot is the more tolerant of the two. The cost is one small list per call, which is negligible for the handful of feature sets a Variant probably has.

Two subclasses build on this state. `RtVariantState` calls the inherited `_hasReferencesToRefactor` in a condition, so it takes over the new answer without any change, which is the intended difference. `DtVariantState` has its own `refactorReferences`, and it still has to be checked whether that one hands the call to its superclass. If it does not, its feature sets are still missed on that path, and that would be a follow-up there. The signatures here stay as they are, so both keep compiling.

I also considered whether a child could be refactored twice, once through the Variant and once because something else reaches it directly. Since a reference is only touched if it has to be refactored, a second pass probably finds nothing left to do. The description of `refactorReferences` needs a sentence saying that the Variant has no references of its own and that each feature set does the work for itself; otherwise it would suggest that the Variant handles everything alone.

Tests should pin down the query with the reference in the first operation feature set, in the last one, only in the endpoint feature set, and nowhere. They should check that `refactorReferences` reaches every child, including those after one that has already been updated. One test should ask a fresh Variant both questions and then confirm that `hasOperationFeatureSet` still returns false. Finally, `removeExternalReferences` and `refactorInnerReferences` deserve a check that each child is called exactly once, with the endpoint feature set last, since they now rely on the shared list.

@@ -64,6 +64,31 @@
     void freeOperationFeatureSetsCollection() {
         mOperationFeatureSets = null;
     }
+
+    /**
+     * Returns the states of all feature sets held by this Variant: the operation feature sets in
+     * their order, followed by the endpoint feature set if there is one.
+     * 
+     * @return ArrayList New list of DevelopmentObjectState objects, empty if there are no feature sets.
+     */
+    private ArrayList getFeatureSetStates() {
+        ArrayList featureSetStates = new ArrayList();
+
+        // The field is read directly, because getOperationFeatureSetsCollection would create the
+        // collection and so change the result of hasOperationFeatureSet.
+        if (mOperationFeatureSets != null) {
+            Iterator it = mOperationFeatureSets.iterator();
+            while (it.hasNext()) {
+                featureSetStates.add(it.next());
+            }
+        }
+
+        if (mServiceEndpointInterfaceFeatureSet != null) {
+            featureSetStates.add(mServiceEndpointInterfaceFeatureSet);
+        }
+
+        return featureSetStates;
+    }
     
 	
 	/**
@@ -146,18 +171,11 @@
 	public void removeExternalReferences(
 		ArrayList innerObjectKeys) {
 			
-		// need to run this for the OperationFeatureSets
-		if (mOperationFeatureSets != null) {
-			Iterator it = mOperationFeatureSets.iterator();
-			while (it.hasNext()) {
-				DevelopmentObjectState state = (DevelopmentObjectState)it.next();
-				state.removeExternalReferences (innerObjectKeys);
-			}
-		}
-
-		// need to run this for the ServiceEndpointInterfaceFeatureSet
-		if (mServiceEndpointInterfaceFeatureSet != null) {
-			mServiceEndpointInterfaceFeatureSet.removeExternalReferences (innerObjectKeys);
+		// need to run this for the OperationFeatureSets and the ServiceEndpointInterfaceFeatureSet
+		Iterator it = getFeatureSetStates().iterator();
+		while (it.hasNext()) {
+			DevelopmentObjectState state = (DevelopmentObjectState)it.next();
+			state.removeExternalReferences (innerObjectKeys);
 		}
 	}
     
@@ -214,20 +232,13 @@
 			ArrayList innerObjectKeys, 
 			ClipboardService clipboardService) {
 			
-		// need to run this for the OperationFeatureSets
-		if (mOperationFeatureSets != null) {
-			// This only passes the call on to each child; the Variant itself holds no inner
-			// references.
-			Iterator it = mOperationFeatureSets.iterator();
-	    	while (it.hasNext()) {
-		    	DevelopmentObjectState state = (DevelopmentObjectState)it.next();
-		    	state.refactorInnerReferences(innerObjectKeys, clipboardService);
-	    	}
-		}
-				
-		// need to run this for the ServiceEndpointInterfaceFeatureSet
-		if (mServiceEndpointInterfaceFeatureSet != null) {
-			mServiceEndpointInterfaceFeatureSet.refactorInnerReferences (innerObjectKeys, clipboardService);
+		// need to run this for the OperationFeatureSets and the ServiceEndpointInterfaceFeatureSet
+		// This only passes the call on to each child; the Variant itself holds no inner
+		// references.
+		Iterator it = getFeatureSetStates().iterator();
+		while (it.hasNext()) {
+			DevelopmentObjectState state = (DevelopmentObjectState)it.next();
+			state.refactorInnerReferences(innerObjectKeys, clipboardService);
 		}
 	}
 
@@ -254,11 +265,21 @@
      * @see ReferenceManager
      */	
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference removedRef) {
-	return false;
+        // The Variant has no references of its own, so only its feature sets can hold one.
+        Iterator it = getFeatureSetStates().iterator();
+        while (it.hasNext()) {
+            DevelopmentObjectState state = (DevelopmentObjectState) it.next();
+            if (state._hasReferencesToRefactor(removedRef)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Refactors all outgoing references of this object.
+     * The Variant has none of its own, so the call is passed on to every feature set it holds, and
+     * each of them does the following for itself.
      * It uses ReferenceManager (getAllReferences()) to get all outgoing references. For all 
      * references is checked, if they have to be refactored.
      * If necessary the Refactoring service is used.
@@ -267,7 +288,12 @@
      * @see ReferenceManager
      */
     public void refactorReferences(RefactoringService refactoringService) {
-	// no references
+        // Every feature set is called, since more than one may refer to the same object.
+        Iterator it = getFeatureSetStates().iterator();
+        while (it.hasNext()) {
+            DevelopmentObjectState state = (DevelopmentObjectState) it.next();
+            state.refactorReferences(refactoringService);
+        }
     }
     
     /**
